The withdrawal and nickname screens are only tested against a lone decimal point and a blank-but-spaced nickname. Nobody checks what happens when the field is wholly empty, for example right after the clear button. Add those empty-input cases, and confirm that a refused withdrawal opens no screen.

The nickname editor has two tests today. job51_modifyNameReturnsEditedName uses the clear button and then types a new name before saving. job51_emptyNicknameIsRefused sets the field to two spaces. So no test saves a field that is truly empty. Yet that is exactly the state the clear button leaves behind, and it is the obvious user path: tap clear, then tap save. If the screen trims before it checks, both cases meet the same check. If it only checks for whitespace on non-empty text, the empty case could slip through and hand back an empty name. The withdrawal screen has the same gap. job56_loneDecimalPointIsRefused covers ".", but not an untouched, empty amount field. It also checks only the toast, not that the success screen stayed closed.

I prefer new, narrowly named tests over folding these cases into the existing ones. A failure then points straight at the input that broke. For the nickname case I drive the real clear button rather than calling setText(""), because that is the path a user takes. For the amount I set the field to "" explicitly, so the test does not depend on whatever the layout starts with.

The expectations follow from the existing tests. A blank nickname gives the toast 请输入昵称, leaves the activity running, and produces no result intent. An empty amount should be treated like the lone decimal point, which the existing comment already describes as "no amount". So it should show 请输入提现金额 and start no activity. I also add the no-started-activity check to the lone-decimal test. That is a strict sharpening: a screen that toasts and then still navigates would now fail.

Take the name "旧名" as an example. Clear then save should leave the result intent null and isFinishing false. It should not return code 102 with name "". For the amounts, "." and "" should each give the enter-amount toast, and getNextStartedActivity should return null. Neither test logs in or touches the store, so the name-ordered tests that rely on the store are unaffected.

@@ -256,6 +256,18 @@
     }
 
     @Test
+    public void job51_clearedNicknameIsRefused() {
+        // Saving right after the clear button leaves a wholly empty field, which must be refused
+        // the same way as a blank one.
+        ModifyNameActivity modify = start(ModifyNameActivity.class, extras("name", "旧名"));
+        click(modify.findViewById(R.id.delete_img));
+        click(modify.findViewById(R.id.title_right));
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getResultIntent());
+    }
+
+    @Test
     public void job52_memberPageShowsCountsAndNickname() throws Exception {
         loginAs("13800000001", "123456");
         // Another member's page, opened by access id, shows their nickname and their purchase,
@@ -457,6 +469,18 @@
         ((EditText) tixian.findViewById(R.id.et_money)).setText(".");
         click(tixian.findViewById(R.id.tv_submit));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tixian).getNextStartedActivity());
+    }
+
+    @Test
+    public void job56_emptyAmountIsRefused() {
+        // Submitting with the amount field left empty must also ask for an amount and open no
+        // screen.
+        TiXianActivity tixian = start(TiXianActivity.class, extras("money", "128.5", "phone", "13800000001"));
+        ((EditText) tixian.findViewById(R.id.et_money)).setText("");
+        click(tixian.findViewById(R.id.tv_submit));
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tixian).getNextStartedActivity());
     }
 
     @Test
